The branches of createChild park each new view in a general View variable before returning it, and the command field branch then has to cast that variable back to configure it. Simplify the method so each branch reads plainly, with the same children created as today.

Every branch of createChild that I am touching follows the same detour. It declares a local called child with the type View, assigns a freshly built object to it and returns it, on the next line in every case but the command field branch. For the masthead, the form and the wizard, the variable carries nothing that the constructor call does not already say. The hidden field branch stretches this further by declaring child on one line and assigning it on another, with a comment between the two.

The command field branch is where the habit costs something. There child really is needed, because a descriptor has to be attached before the view goes back. Since it is declared as View, the code must write ((BasicCommandField)child) to reach setCommandDescriptor, although the object was built as a BasicCommandField a few lines earlier. The cast cannot fail today, but it hides from the compiler a fact the method already knows. The same branch also explains its forwarding command twice, in two comments that say nearly the same thing.

I return the constructed view directly wherever nothing happens between construction and return, and declare the command field with its own type so the cast goes away. One View variable shared by all branches with a single return at the end would also cut repetition, but it would keep the cast and separate each name from its result. I leave the chain of name comparisons alone, since reshaping it is a different job. Of the two command field comments I keep the one that names the descriptor and GotoViewBeanCommand.

Behaviour does not move. For CHILD_MASTHEAD the present lines build new CCSecondaryMasthead(this, name), store it and return it; the new line returns that same expression. For CHILD_CMD_FIELD both forms return a BasicCommandField whose descriptor wraps a GotoViewBeanCommand. Constructor arguments stay as they are, including both models for CCWizard and the null last argument for HiddenField. A test worth having asks for one name per branch and checks the concrete class that comes back, and that the command field has its descriptor set.

@@ -114,16 +114,13 @@
     protected View createChild(String name) {
         debugout("Entering to create " + name);
         if (name.equals(CHILD_MASTHEAD) ){
-            View child = new CCSecondaryMasthead(this, name);
-            return child;
+            return new CCSecondaryMasthead(this, name);
         } else if (name.equals(CHILD_FORM) ){
-            View child = new CCForm(this, name);
-            return child;
+            return new CCForm(this, name);
         } else if (name.equals(CHILD_WIZARD) ) {
             // The wizard child gets both models; they are null unless the constructor has already
             // created them.
-            View child = new CCWizard(this, wizardModel, name, wizardWindowModel);
-            return child;
+            return new CCWizard(this, wizardModel, name, wizardWindowModel);
         } else if (name.equals(CHILD_WIZARD_NAME) ||
         name.equals(CHILD_WIZARD_CLASS_NAME) ||
         name.equals(CHILD_MASTHEAD_SRC) ||
@@ -135,20 +132,17 @@
         name.equals(CHILD_BUTTON_FORM)||
         name.equals(WIZARD_REFRESH_CMDCHILD)
            ) {
-            View child;
             // All of these hidden fields are bound to the per-window model, so their values live
             // in that model, not the default wizard model.
-            child = new HiddenField(this, wizardWindowModel, name, null);
-            return child;
+            return new HiddenField(this, wizardWindowModel, name, null);
         } else if(name.equals(CHILD_CMD_FIELD)) {
             // This plain command field is bound to an execute-and-forward descriptor wrapping a
             // GotoViewBeanCommand.
-            View child = new BasicCommandField(this, name);
-            // simple command field which gets bound to a forwarding command.
+            BasicCommandField child = new BasicCommandField(this, name);
             ExecuteAndForwardCommandDescriptor frwdDescr =
                 new ExecuteAndForwardCommandDescriptor();
             frwdDescr.setCommand(new GotoViewBeanCommand());
-            ((BasicCommandField)child).setCommandDescriptor(frwdDescr);
+            child.setCommandDescriptor(frwdDescr);
             return child;
         } else {
             // Names here must stay in step with registerChildren; anything unregistered throws.
